The chooser view repeats itself in several places, which makes its behaviour harder to follow and easy to change in one spot but not another. The two buttons are wired up by near-identical lines. Following and unfollowing the data model each carry their own copy of the same null check and try/catch. The popup code asks whether the popup is showing twice in one call and splits one footer decision across two branches. Both click paths close the popup themselves before launching. I want each of these expressed once. Behaviour must stay exactly as it is today.

Today the constructor inflates the layout and then sets up the two buttons with the same three steps each. It finds the button by id, registers this view as its click listener, and finds the ImageView with id abs__image inside the button. Only the button id differs between the two groups of lines. If one button ever needs another listener or a different image lookup, the other is easy to miss. A small instance helper that finds a button and hooks up the click listener, plus a static helper that returns the icon inside a button, turns those six lines into four.

Calling an instance method from the constructor is safe here. The helper only calls findViewById and setOnClickListener(this), and it reads none of the final fields that are still being assigned. The final fields are still assigned directly in the constructor, so they keep their final modifier. The icon helper can be static because it only touches the view it is given.

Following the data model is the second duplicate. subscribeToDataChanges gets the adapter's data model, returns quietly when it is null, and calls registerObserver(dataObserver) inside a try that swallows IllegalStateException. onDetachedFromWindow has the same structure with unregisterObserver and its own "was not registered" comment. I fold both into one private method that takes whether the view should be observing the model. subscribeToDataChanges stays public with the same name, since ShareActionProvider calls it right after setDataModel and createAdapterData. It now simply delegates. onDetachedFromWindow keeps calling super first and dismissPopup last, with the shared method in between, so the order of effects does not change.

I considered a pair of methods, one to subscribe and one to unsubscribe. That would bring back the duplicated null check and catch block, which is exactly what I want to remove. A boolean parameter keeps the model lookup and the exception handling in one place. The only difference between the two cases is which call sits inside the try.

The third weakness is in showPopup. It first calls isShowingPopup, which goes through getListPopupWindow, to decide whether to add the global layout listener. Later it fetches the popup again and asks isShowing a second time before setting the content width and calling show. Both reads must agree for the listener bookkeeping to be right: the listener is removed in onDismiss, so it should be added exactly when the popup is about to be shown. I read the popup once at the top and keep the result in a local flag that guards both blocks.

Between those two reads the code only adds the layout listener, reads the default button's visibility, and calls getActivityCount and the adapter setters. Those probably notify the adapter's observers, and ChooserDataObserver responds by refreshing the buttons, not by closing the popup. A global layout pass cannot run synchronously in the middle of this method. So I expect the single read to match what the second read returns today.

The footer logic in showPopup is an if/else that calls setShowFooter and setMaxActivityCount in both branches, with opposite flags and counts that differ by one. The condition is that maxActivityCount is not Integer.MAX_VALUE and the adapter's activity count is greater than maxActivityCount plus the offset. The offset is 1 when the default button is visible. I compute that condition once as a boolean, pass it to setShowFooter, and pass maxActivityCount - 1 or maxActivityCount to setMaxActivityCount depending on it.

The order of calls on the adapter stays the same, except that getActivityCount is no longer called when maxActivityCount is Integer.MAX_VALUE: getActivityCount, then setShowFooter, then setMaxActivityCount. The defaultShown read still comes before any of them. setShowDefaultActivity, setContentWidth, show and the provider notification remain inside the not-showing block as before.

Take the expand button with MAX_ACTIVITY_COUNT 4, a visible default button and six activities. The offset is 1, and 6 > 5, so today the footer is shown and the max count is 3. The new condition is also true, so the adapter gets true and 3. With five activities and the default visible, 5 > 5 is false, and both versions set no footer and a max of 4. The "see all" row calls showPopup with Integer.MAX_VALUE. Both versions then skip the footer and pass Integer.MAX_VALUE unchanged, so there is no subtraction that could matter.

dismissPopup has the same double fetch on a smaller scale: isShowingPopup gets the popup, and then getListPopupWindow is called again to dismiss it. I hold the popup in a local and use it for both the check and the dismiss. The popup is still created lazily by getListPopupWindow. isShowingPopup stays as it is, because ChooserLayoutListener calls it and then getListPopupWindow, and both must behave as they do now.

The last duplicate is in the click handlers. onClick on the default button calls dismissPopup and then startChosen(0). onItemClick, after the "see all" early return, also calls dismissPopup, adjusts the position, and calls startChosen. Every launch closes the popup first, so the dismissal belongs at the top of startChosen. Its first action becomes dismissPopup, and then it asks the data model to choose the activity. The position adjustment in onItemClick becomes one expression. If the adapter hides the default activity and has one, row n maps to model index n + 1; otherwise it maps to n. The existing comment about row 0 being model activity 1 stays next to it.

The order changes slightly here: the offset is now read from the adapter just before the popup is dismissed rather than just after. The dismissal reaches onDismiss, which only removes the layout listener and tells the provider the sub-UI has closed. The popup's own dismiss probably does not change the adapter's showDefaultActivity flag or its default activity either. So the offset should come out the same. For example, with the default target left out and a click on row 2, both versions launch model index 3. With the default shown in the list, row 2 launches index 2 in both. A click on the default button still dismisses and launches index 0.

Nothing visible to callers changes. setDataModel, setExpandDrawable, setProvider, createAdapterData and subscribeToDataChanges keep their signatures. The package-level members used by the adapter and the observers keep their names: adapter, dataObserver, context, CAN_SET_ACTIVATED, refreshDataView, isShowingPopup and getListPopupWindow. The new helpers are private. startChosen keeps its deprecation suppression because the launch flag it adds has not moved. The doc comment on startChosen now mentions that it closes the popup, since that is new to it.

A test for this should pin down the footer decision at its edges. With the default visible and max 4, five activities should give no footer and max 4, and six should give a footer and max 3. With Integer.MAX_VALUE, any count should give no footer. The test should also check that opening the popup adds the layout listener exactly once and that onDismiss removes it. Clicking a row with the default left out should launch the next index, and clicking the default button should close the popup and launch index 0. Attaching, detaching and attaching again should leave the observer registered once, with no exception escaping when it is registered twice or unregistered when absent.

@@ -55,18 +55,32 @@
         this.layoutListener = new ChooserLayoutListener(this);
 
         LayoutInflater.from(context).inflate(R.layout.abs__activity_chooser_view, this, true);
-        this.expandButton = findViewById(R.id.abs__expand_activities_button);
-        this.expandButton.setOnClickListener(this);
-        this.expandImage = (ImageView) this.expandButton.findViewById(R.id.abs__image);
-        this.defaultButton = findViewById(R.id.abs__default_activity_button);
-        this.defaultButton.setOnClickListener(this);
-        this.defaultImage = (ImageView) this.defaultButton.findViewById(R.id.abs__image);
+        this.expandButton = bindButton(R.id.abs__expand_activities_button);
+        this.expandImage = imageOf(this.expandButton);
+        this.defaultButton = bindButton(R.id.abs__default_activity_button);
+        this.defaultImage = imageOf(this.defaultButton);
 
         this.adapter.registerDataSetObserver(new ChooserDataObserver(this));
 
         Resources resources = context.getResources();
         this.maxPopupWidth = Math.max(resources.getDisplayMetrics().widthPixels / 2,
                 resources.getDimensionPixelSize(R.dimen.abs__config_prefDialogWidth));
+    }
+
+    /**
+     * Finds a button of the inflated layout and lets this view handle its clicks.
+     */
+    private View bindButton(int id) {
+        View button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * The icon inside one of the two buttons.
+     */
+    private static ImageView imageOf(View button) {
+        return (ImageView) button.findViewById(R.id.abs__image);
     }
 
     /**
@@ -115,13 +129,26 @@
      * Follows the data model's changes. Already following it is fine.
      */
     public void subscribeToDataChanges() {
+        setObservingModel(true);
+    }
+
+    /**
+     * Registers or unregisters dataObserver on the current data model, if there is one.
+     * Registering twice, or unregistering when not registered, is not an error here.
+     */
+    private void setObservingModel(boolean observe) {
         ChooserHistory model = this.adapter.getDataModel();
-        if (model != null) {
-            try {
+        if (model == null) {
+            return;
+        }
+        try {
+            if (observe) {
                 model.registerObserver(this.dataObserver);
-            } catch (IllegalStateException e) {
-                // already registered
+            } else {
+                model.unregisterObserver(this.dataObserver);
             }
+        } catch (IllegalStateException e) {
+            // already registered, or was not registered
         }
     }
 
@@ -149,21 +176,18 @@
         if (this.adapter.getDataModel() == null) {
             return;
         }
-        if (!isShowingPopup()) {
+        IcsListPopupWindow popupWindow = getListPopupWindow();
+        boolean wasShowing = popupWindow.isShowing();
+        if (!wasShowing) {
             getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
         }
         boolean defaultShown = this.defaultButton.getVisibility() == VISIBLE;
-        int activityCount = this.adapter.getActivityCount();
         int offset = defaultShown ? 1 : 0;
-        if (maxActivityCount != Integer.MAX_VALUE && activityCount > maxActivityCount + offset) {
-            this.adapter.setShowFooter(true);
-            this.adapter.setMaxActivityCount(maxActivityCount - 1);
-        } else {
-            this.adapter.setShowFooter(false);
-            this.adapter.setMaxActivityCount(maxActivityCount);
-        }
-        IcsListPopupWindow popupWindow = getListPopupWindow();
-        if (!popupWindow.isShowing()) {
+        boolean showFooter = maxActivityCount != Integer.MAX_VALUE
+                && this.adapter.getActivityCount() > maxActivityCount + offset;
+        this.adapter.setShowFooter(showFooter);
+        this.adapter.setMaxActivityCount(showFooter ? maxActivityCount - 1 : maxActivityCount);
+        if (!wasShowing) {
             this.adapter.setShowDefaultActivity(!defaultShown, false);
             popupWindow.setContentWidth(Math.min(this.adapter.measureContentWidth(), this.maxPopupWidth));
             popupWindow.show();
@@ -174,8 +198,9 @@
     }
 
     private void dismissPopup() {
-        if (isShowingPopup()) {
-            getListPopupWindow().dismiss();
+        IcsListPopupWindow popupWindow = getListPopupWindow();
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
     }
 
@@ -188,21 +213,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        ChooserHistory model = this.adapter.getDataModel();
-        if (model != null) {
-            try {
-                model.unregisterObserver(this.dataObserver);
-            } catch (IllegalStateException e) {
-                // was not registered
-            }
-        }
+        setObservingModel(false);
         dismissPopup();
     }
 
     @Override
     public void onClick(View view) {
         if (view == this.defaultButton) {
-            dismissPopup();
             // The default button stands for the top-ranked target, index 0.
             startChosen(0);
         } else if (view == this.expandButton) {
@@ -217,16 +234,18 @@
             showPopup(Integer.MAX_VALUE);
             return;
         }
-        dismissPopup();
         // With the default target left out of the list, row 0 is model activity 1.
-        if (!this.adapter.isShowDefaultActivity() && this.adapter.getDefaultActivity() != null) {
-            position++;
-        }
-        startChosen(position);
-    }
-
+        boolean defaultLeftOut = !this.adapter.isShowDefaultActivity()
+                && this.adapter.getDefaultActivity() != null;
+        startChosen(defaultLeftOut ? position + 1 : position);
+    }
+
+    /**
+     * Closes the popup and launches the model activity at the given index.
+     */
     @SuppressWarnings("deprecation")
     private void startChosen(int index) {
+        dismissPopup();
         Intent launchIntent = this.adapter.getDataModel().chooseActivity(index);
         if (launchIntent != null) {
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
